Binding a row in the principal list costs more than it should. Every bind looks up the same outlet mapping entry over and over, and it runs the cart item count query twice: once to decide whether the badge shows and again to get its text. It also builds a fresh set of Glide request options for each logo. This happens on every scroll, so the extra database round trip adds to the main thread's work for each row. Binding should touch the database once per row and do no repeated lookups. Headers, names, logos, badges and clicks must look and behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is paid again and again while the list moves. At present it never keeps the row's entry. It calls mainApp.getArrOutletMappingDetails().get(position) separately in the header check, in the name block, three times in the logo block, and twice in the cart block. The accessor probably just returns the shared list, so each of those calls is cheap. Together, though, they make the method hard to read and scatter the same lookup across it.

The real cost is in the cart block. DbOrderTransaction.getCartItemCount(distributorId, 1) runs once in the condition and then again inside String.valueOf for the badge text, and the comment above the block says so. The count is probably read from the local order database, which means a query on the main thread. Any row with a non-empty cart pays for it twice per bind. The logo branch also creates a new RequestOptions and sets its placeholder on every bind, even though the options never change.

I will read the entry once at the top of the bind into a local OutletMappingDetails and keep its distributor id in a local int. The header, name, logo and cart code will all use those locals. The previous-row check still needs its own get(position - 1), but only where it runs now: on the right side of the else-if, after the current id has been found to be 0. The location name and logo URL also go into locals. The name test still checks the id before it calls isEmpty, so a null location name on an id-0 row stays harmless, just as it is today.

I will run the cart query once, keep the result, and use it for both the visibility test and the text. I am declaring the local as int on the assumption that getCartItemCount returns an int. That still has to be checked against DbOrderTransaction, because a long or double return would need a matching local type to keep the badge text the same. Running the query once does change one subtle thing. If the count changed between the two calls, today's code could show the badge and then print a different number. Now the badge and its text always agree. The comment above the block has to say this instead of the two-query wording.

For the logo I will keep a single RequestOptions with the placeholder already set, as a private final field, and pass it to apply. Glide's RequestBuilder.apply merges the options into its own request and does not change the object it is given, so sharing one instance across binds is safe. The field is private and new, so no caller depends on it. I thought about also caching cart counts per distributor in a map held by the adapter. That would need invalidation whenever the cart changes elsewhere, and the adapter has no hook for that, so it could show stale badges. One query per bind keeps today's freshness.

Take the ids 4, 9, 0, 0 from the example comment and bind position 2, assuming that row has a logo URL and a cart count of 3. Today the first header condition short-circuits on position == 0. The else-if fetches row 2 and then row 1, the name block fetches row 2 once, the logo block fetches it three times, and the cart block fetches it twice and queries the database twice. That is seven fetches of row 2, one of row 1, and two count queries. With the new code it is one fetch of row 2, one of row 1, and one query. The result is the same either way: the available header is shown, the distributor name is hidden, the logo is visible, and the badge reads "3".

Nothing visible to callers changes. getItemCount still uses distributorlist, getItemPosition is untouched, and the holder still has its click handler set again on each bind with the bound position. Headers still appear under the same conditions, including the hidden enrolled header when single-tenant enrolment is 1.

A test should bind rows for ids 4, 9, 0, 0 and check that the header visibility and text at each position match today's results. It should also check that getCartItemCount is called exactly once per bind, and that a row with count 0 hides rlCartLayout while a row with a positive count shows that same number as its text.

@@ -40,6 +40,10 @@
      */
     public boolean bShowAvailableProvider = false;
     public XnappSelfieMain mainApp;
+    /**
+     * Built once and shared by every bind; Glide copies it into each request it applies it to.
+     */
+    private final RequestOptions logoOptions = new RequestOptions().placeholder(R.drawable.category_default);
 
     public PrincipleListAdapter(Context context, ArrayList<OutletMappingDetails> distributorlist,
                                 Interfaces.IRecyclerViewItemClickListener listener) {
@@ -63,14 +67,18 @@
         // instead when single-tenant enrolment is 1, and position 2 gets the available header.
         // Positions 1 and 3 get none, and the final else has to hide the header because holders
         // are reused.
-        if (position == 0 && mainApp.getArrOutletMappingDetails().get(position).getDistributorId() != 0) {
+        // The row's entry is read once and reused by every block below.
+        OutletMappingDetails details = mainApp.getArrOutletMappingDetails().get(position);
+        int distributorId = details.getDistributorId();
+
+        if (position == 0 && distributorId != 0) {
             bShowAvailableProvider = false;
             holder.llHeader.setVisibility(View.VISIBLE);
             if (mainApp.isbSingleTenantEnrolled() == 1)
                 holder.llHeader.setVisibility(View.GONE);
             else
                 holder.tvProviderType.setText(mContext.getResources().getString(R.string.LBTxt_Enrolled_Provider));
-        }else if(mainApp.getArrOutletMappingDetails().get(position).getDistributorId() ==0
+        }else if(distributorId ==0
                 && (position == 0 || mainApp.getArrOutletMappingDetails().get(position - 1).getDistributorId() != 0)){
             bShowAvailableProvider = true;
             holder.llHeader.setVisibility(View.VISIBLE);
@@ -80,11 +88,12 @@
             holder.llHeader.setVisibility(View.GONE);
 
         //Name
-        if(mainApp.getArrOutletMappingDetails().get(position).getDistributorId() != 0
-        && !mainApp.getArrOutletMappingDetails().get(position).getLocationName().isEmpty()){
+        String locationName = details.getLocationName();
+        if(distributorId != 0
+        && !locationName.isEmpty()){
             holder.tvDistributorName.setVisibility(View.VISIBLE);
             holder.vDistributorName.setVisibility(View.VISIBLE);
-            holder.tvDistributorName.setText(mainApp.getArrOutletMappingDetails().get(position).getLocationName());
+            holder.tvDistributorName.setText(locationName);
         } else {
             holder.tvDistributorName.setVisibility(View.GONE);
             holder.vDistributorName.setVisibility(View.GONE);
@@ -93,26 +102,25 @@
 
         // With a logo URL, the logo replaces the friendly name. Without one, the logo is made
         // INVISIBLE, keeping its space, and the principal name is shown instead.
-        if (mainApp.getArrOutletMappingDetails().get(position).getPrincipleLogoURL() != null && !mainApp.getArrOutletMappingDetails().get(position).getPrincipleLogoURL().isEmpty()) {
+        String logoUrl = details.getPrincipleLogoURL();
+        if (logoUrl != null && !logoUrl.isEmpty()) {
             holder.tvFriendlyName.setVisibility(View.GONE);
             holder.imPrincipleLogo.setVisibility(View.VISIBLE);
 
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.category_default);
-
-            Glide.with(mContext).load(mainApp.getArrOutletMappingDetails().get(position).getPrincipleLogoURL()).apply(options).into(holder.imPrincipleLogo);
+            Glide.with(mContext).load(logoUrl).apply(logoOptions).into(holder.imPrincipleLogo);
 
         } else {
             holder.imPrincipleLogo.setVisibility(View.INVISIBLE);
             holder.tvFriendlyName.setVisibility(View.VISIBLE);
-            holder.tvFriendlyName.setText(mainApp.getArrOutletMappingDetails().get(position).getPrincipleName());
+            holder.tvFriendlyName.setText(details.getPrincipleName());
         }
 
-        // The cart count is queried once to decide visibility and again for the text. The badge is
-        // hidden when the count is zero or less.
-        if(DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(position).getDistributorId(),1)> 0) {
+        // The cart count is queried once per bind and used for both visibility and text. The
+        // badge is hidden when the count is zero or less.
+        int cartCount = DbOrderTransaction.getCartItemCount(distributorId,1);
+        if(cartCount > 0) {
             holder.rlCartLayout.setVisibility(View.VISIBLE);
-            holder.tvCartValue.setText(String.valueOf(DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(position).getDistributorId(),1)));
+            holder.tvCartValue.setText(String.valueOf(cartCount));
         }
         else
             holder.rlCartLayout.setVisibility(View.GONE);
